When the membership prices reload, the list forgets which option the user chose, so the highlight can disagree with what will be ordered. Keep the chosen option highlighted at its current price, and fall back to the default choice when it is no longer offered.

The price list ends its setup by calling mRvPricelist.setAdapter(adapter) and carries nothing over from the previous list. The comment on flag says it becomes true once item 0 has been picked as the default, so that later rebinds leave the user's choice alone. That protects rechargeId, but nothing here tells the fresh adapter which row that id belongs to. After a reload the highlight therefore falls back to whatever selectedPosition starts as, which I still have to check in the base adapter, while the stored choice stays as it was.

I match on id just before the adapter is attached. Carrying the old selectedPosition across would be shorter, but it points at the wrong row as soon as the server reorders the options. Clearing flag on every reload would make highlight and id agree, but only by discarding the user's choice. When the id is found I also take rechargeMoneyFen from the new entry, because the row probably displays the new price and the order should ask for the same amount.

Suppose the user chose id 7 at 2990 fen, and the reload returns it at index 1 for 1990 fen. Under the present lines selectedPosition is not set and rechargeMoneyFen stays "2990"; under the new ones they become 1 and "1990". If the reload drops id 7, today the id lingers although no row carries it. With the change both texts are emptied and flag turns false, so the first bind of a non-empty list picks item 0 again. An empty or null list simply leaves nothing selected, and the first load goes the same way because no id matches yet.

A test should pin down the reordered, repriced, withdrawn and empty lists. One thing to check is whether a payment result arriving after a reload still reads rechargeId, since an option withdrawn mid-payment would then be reported under the default. Both callers open the screen with a plain intent, so they need no change.

@@ -135,7 +135,8 @@
     private int isZhouQiKouKuan = 0;//0是没有，1是有
     /**
      * Becomes true after the first bind of a non-empty list picks item 0 as the default, so later
-     * rebinds do not overwrite the user's choice.
+     * rebinds do not overwrite the user's choice. Cleared again when a reloaded list no longer
+     * offers the chosen option.
      */
     private boolean flag=false;
     /**
@@ -472,6 +473,23 @@
                 }
             }
         };
+        // The new adapter knows no selection, so the option chosen earlier is looked up by id,
+        // highlighted again, and its fen price is refreshed from the new list.
+        boolean kept = false;
+        for (int i = 0; istdata != null && i < istdata.size(); i++) {
+            if (TextUtils.equals(rechargeId, istdata.get(i).getId() + "")) {
+                adapter.selectedPosition = i;
+                rechargeMoneyFen = istdata.get(i).getCurrentMoney() + "";
+                kept = true;
+                break;
+            }
+        }
+        // Without a match the choice is dropped, and the first bind picks the default again.
+        if (!kept) {
+            rechargeId = "";
+            rechargeMoneyFen = "";
+            flag = false;
+        }
         mRvPricelist.setAdapter(adapter);
 
     }
